The schedule label for a profile only names the kind of schedule, such as work hours or custom hours. Two profiles with custom hours read exactly the same, even when one is notified from 9 to 5 and the other only at night, so the user has to open the schedule to learn the times.

Let a caller of getScheduleLabel ask for the hours to be shown after the name, in 12-hour text, when one time range describes the schedule. Callers that do not ask must keep getting today's text.

getScheduleLabel takes a profile, asks resolveScheduleType for one of the four type names, and maps that name to a localized string. Nothing from notifyPeriod reaches the returned text. The user therefore learns that a schedule is custom, but not what the custom hours are. The same holds for work hours, which can differ between accounts because the presets are built from the account's own work hours and days.

The data needed is already at hand. The profile carries notifyPeriod, whose entries have the "day-start-end" form described at the top of the file, and toTwelveHourTime turns a compact HHmm value into readable text. What is missing is a step that reduces the slots to one range and a way for the caller to request it.

I want this to be opt-in. ProfileNotifyFragment puts the result of getScheduleLabel straight into a row value, and a longer string there is a layout decision for that screen. So getScheduleLabel gets a showHours parameter that defaults to false, and with false the function returns exactly the mapped string. I also mark it with @JvmOverloads, because this object is used from Java as well, and a Java caller cannot use a Kotlin default argument. The two-argument form stays available to both languages.

The alternative is a separate function that returns only the hours and leaves the joining to each screen. That would make every caller resolve the type a second time and repeat the rule for when hours make sense. Keeping both in getScheduleLabel means the type is resolved once, stored in scheduleType, and used for the name and for the hours.

The central rule is when a single range describes the schedule honestly. I strip the day index from each slot, take the distinct ranges, and accept the result only if exactly one remains. If a custom schedule has 0900-1700 on one day and 1000-1400 on another, no single range is true for it, so the plain name is returned. Listing every range would be more complete, but it would no longer be a short label.

Two types need special care. For twentyFourHours the name already states the hours, so no range is added. For notWorkingHours, the days off are covered by "0000-2359" while the working days have the reversed overnight range, so a plain distinct check would nearly always find two ranges and show nothing. I therefore leave out full-day slots for that type only. For customHours I keep them in the comparison, because a custom schedule that mixes full days with shorter days would otherwise be described wrongly.

Take an English locale and a notifyPeriod of "0-0900-1700" and "1-0900-1700" that resolves to customHours. Today the result is just the text of R.string.CustomHours. With showHours set, both slots reduce to "0900-1700", and the result is that same text followed by " (09:00 AM - 05:00 PM)". For a notWorkingHours profile with "1730-0700" on days 0 to 5 and "0000-2359" on day 6, today's result is the text of R.string.NonWorkHours. The new option drops the day 6 slot and appends " (05:30 PM - 07:00 AM)".

Bad or absent data must not break the label. A null notifyPeriod yields no range, and so does a slot list that is empty after filtering. The range conversion gives null when the text does not split into exactly two parts, or when toTwelveHourTime returns null for either end. In all of these cases the caller gets the name alone, which is a correct if less detailed answer. A null profile still returns null before anything else happens.

The times follow the device locale, because toTwelveHourTime goes through the same conversion that documents that behaviour. I choose 12-hour text because UserProfileFragment already uses toTwelveHourTime for the access times it builds, so the label matches the rest of the app. The parentheses and the hyphen between the times are fixed characters rather than string resources. That seems acceptable for plain punctuation, although a translator may later want control over it. The comments on getScheduleLabel and at the top of the file also need to mention the optional hours.

A test should pin down that the default call returns the bare name for a profile whose slots share a range, since that protects existing screens. With showHours set, it should cover the custom and non-working examples above, a custom schedule with two different ranges, a custom schedule that mixes a full day with a shorter one, and a 24-hour schedule. The last three must all return the name alone. The tests need a fixed English locale, because the AM and PM markers depend on it, and a Context that supplies the strings, probably a stub.

@@ -3,8 +3,9 @@
  * arrays of "day-start-end" strings, where day is a 0-based index. A string of '1'/'0' flags, one
  * character per day, decides which days get the work range and which are covered all day.
  * resolveScheduleType rebuilds the preset arrays for a profile and matches its notifyPeriod
- * against them to name the preset. getScheduleLabel then maps that name to a localized string. The
- * label constants are both the accepted label values and the map keys.
+ * against them to name the preset. getScheduleLabel then maps that name to a localized string and
+ * can add the hours when one time range describes the schedule. The label constants are both the
+ * accepted label values and the map keys.
  */
 package app.user.helpers
 
@@ -26,6 +27,9 @@
     const val notWorkingHours = "Not working hours"
     const val customHours = "Custom hours"
     const val twentyFourHours = "24 hours"
+
+    // The start-end part of a slot that covers the whole day.
+    private const val fullDayRange = "0000-2359"
 
     fun toMilitaryTime(
         time: String,
@@ -47,6 +51,19 @@
             format,
             "hh:mm aa"
         )
+    }
+
+    /**
+     * Converts the start-end part of a slot to 12-hour text. In an English locale, "0700-1730"
+     * gives "07:00 AM - 05:30 PM". The result is null when the text does not have exactly two
+     * parts or when either of them fails to parse.
+     */
+    private fun toTwelveHourRange(range: String): String? {
+        val ends = range.split("-")
+        if (ends.size != 2) return null
+        val start = toTwelveHourTime(ends[0]) ?: return null
+        val end = toTwelveHourTime(ends[1]) ?: return null
+        return "$start - $end"
     }
 
     /**
@@ -261,17 +278,45 @@
 
     /**
      * A null profile gives null; the else branch falls back to the 24-hour text, although
-     * resolveScheduleType only returns the four constants.
-     */
-    fun getScheduleLabel(context: Context, profile: Profile?): String? {
+     * resolveScheduleType only returns the four constants. With showHours, the hours follow the
+     * name in parentheses, but only when a single time range describes the schedule.
+     */
+    @JvmOverloads
+    fun getScheduleLabel(
+        context: Context,
+        profile: Profile?,
+        showHours: Boolean = false
+    ): String? {
         profile?: return null
-         return when (resolveScheduleType(profile)) {
+        val scheduleType = resolveScheduleType(profile)
+        val label = when (scheduleType) {
             workHours -> context.getText(R.string.WorkHours).toString()
             notWorkingHours -> context.getText(R.string.NonWorkHours).toString()
             twentyFourHours -> context.getText(R.string.Hours24).toString()
             customHours -> context.getText(R.string.CustomHours).toString()
             else -> context.getText(R.string.Hours24).toString()
         }
+        if (!showHours) return label
+
+        val hours = findSharedRange(profile, scheduleType)?.let { toTwelveHourRange(it) }
+        return if (hours == null) label else "$label ($hours)"
+    }
+
+    /**
+     * Returns the start-end range that all slots of notifyPeriod have in common, or null when they
+     * differ. The 24-hour type never has one, because its name already states the hours. For
+     * non-working hours the full-day slots are the days off, so they are left out.
+     */
+    private fun findSharedRange(profile: Profile, scheduleType: String): String? {
+        if (scheduleType == twentyFourHours) return null
+
+        val ranges = profile.notifyPeriod?.map { slot -> slot.substringAfter("-") } ?: return null
+        val timedRanges = if (scheduleType == notWorkingHours) {
+            ranges.filter { it != fullDayRange }
+        } else {
+            ranges
+        }
+        return timedRanges.distinct().singleOrNull()
     }
 
     /**
